The city weather page has a feels-like field, but when current conditions arrive it is always cleared, whatever the response holds. Users see an empty feels-like slot next to the real temperature, even though the current-conditions data from the weather service carries an apparent temperature. The field should show that value with a degree sign, formatted like the main temperature, so "21" appears as "21°". When the response has no usable feels-like value, the field should stay blank rather than show "null°" or a lone degree sign. Nothing else on the page should change.

When a current-conditions response arrives and the fragment is still added, `run` fills every detail view from `weather.getNow()`. The one exception is `feelsLikeText`. Its comment says it is always blanked, and the call is a bare `setText("")`. The response object is the same one that supplies `getTemp`, `getText`, `getWindDir`, `getHumidity`, `getWindSpeed` and `getVis`, and it also carries the apparent temperature through `getFeelsLike`. So the gap is not missing data. The updater simply discards a value it already holds, and the page shows an empty slot where a number belongs.

The obvious approach is to copy the temperature line: `weather.getNow().getFeelsLike() + "°"`. I don't want that. String concatenation of a null gives "null°", and an empty string gives a lone "°". Today the field is at least clean, because it is empty. Showing garbage whenever the service leaves the field out would be worse than the current behaviour. So the formatting goes into a small private static helper at the bottom of the class. It returns an empty string for null or blank input, trims surrounding whitespace, and otherwise appends the degree sign. It is static and private because it reads no fragment state and nothing outside this class needs it.

I thought about sending the main temperature through the same helper so the two degree-sign paths match. I'm leaving that line as it is. Changing it would alter what `temperatureText` shows when the temperature is missing. It would turn today's "null°" into an empty string, and that is a visible difference nobody asked for. The feels-like field is new territory, so it can start out with the safer formatting without touching anything that already renders.

I also considered leaving the field blank when the feels-like value equals the actual temperature, to avoid showing the same number twice. That is a product decision rather than a gap in the code, and it would make the field flicker between shown and hidden from one refresh to the next. The helper shows whatever the response holds, or nothing.

Here is one example. With a response whose temp is "23" and feelsLike is "21", the present lines set `temperatureText` to "23°" and `feelsLikeText` to "". Under the new lines `temperatureText` is still "23°" and `feelsLikeText` becomes "21°". With a response whose feelsLike is null or "", the present lines give "" and the new lines also give "", so a sparse response looks exactly as it does now. A padded value such as " 5 " becomes "5°", not " 5 °".

The ordering around the call stays as it is. The feels-like text is set at the same point as today, after `visibilityText` and before the humidity detail and wind speed views. `updateForecast` still runs last, so the comment saying the forecast update comes after every current-condition field is still true. The feels-like value goes only to the view. It does not go into `CityUtils.addCity` or `WeatherSnapshot.saveNow`, because their signatures belong to other classes and the stored city record and widget snapshot must keep their format. The snapshot is probably read by the widget and the rain reminder, and those only expect temperature and text.

Two comments now become false and need fixing. The inline comment above the feels-like call says the field is always blanked whatever the response holds; it should say the field shows the apparent temperature and is blank only when no usable value arrives. The header comment lists the views that get filled as temperature, text, wind, humidity and visibility. Feels-like now belongs in that list.

The only caller constructs the updater with `new WeatherNowUpdater(this, response)`. The constructor, the public fields and `run` keep their signatures, so that call compiles and behaves as before apart from the now-populated view. The stale-generation early return and the spinner stop before the `isAdded` check are untouched, so a superseded response still touches nothing.

A test should pin down the helper directly: "21" gives "21°", " 5 " gives "5°", "" gives "", "   " gives "", and null gives "". A negative value such as "-3" should give "-3°", to make sure nothing strips the sign. At the updater level, a test with a fake response should check that `feelsLikeText` receives "21°" while `temperatureText` still receives "23°". A second response with no feels-like value should leave the field empty.

@@ -1,8 +1,8 @@
 /*
  * Applies a current-conditions response to the city weather fragment, unless a newer request has
  * started since. It always stops the refresh spinner. If the fragment is still added, it fills the
- * temperature, text, wind, humidity and visibility views, may write the city record and the widget
- * snapshot, and finally updates the forecast.
+ * temperature, feels-like, text, wind, humidity and visibility views, may write the city record and
+ * the widget snapshot, and finally updates the forecast.
  */
 package app.banner;
 
@@ -51,8 +51,9 @@
             target.windDirText.setText(weather.getNow().getWindDir());
             target.humidityText.setText(weather.getNow().getHumidity() + "%");
             target.visibilityText.setText(weather.getNow().getVis());
-            // The feels-like field is always blanked, whatever the response holds.
-            target.feelsLikeText.setText("");
+            // The feels-like field shows the apparent temperature with a degree sign, so "21" shows
+            // as "21°". It is blanked only when the response carries no usable value.
+            target.feelsLikeText.setText(formatFeelsLike(weather.getNow().getFeelsLike()));
             // Humidity "65" shows as "65%" in both humidity views, and wind speed gets a " 公里/时"
             // suffix.
             target.humidityDetailText.setText(weather.getNow().getHumidity() + "%");
@@ -72,4 +73,21 @@
             target.updateForecast();
         }
     }
+
+    /**
+     * Formats the feels-like value from the response for display. Surrounding whitespace is
+     * dropped and a degree sign is appended, so " 5 " becomes "5°" and "-3" becomes "-3°".
+     * A missing or blank value gives an empty string, so the view stays empty instead of
+     * showing "null°" or a lone "°".
+     */
+    private static String formatFeelsLike(String feelsLike) {
+        if (feelsLike == null) {
+            return "";
+        }
+        String trimmed = feelsLike.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed + "°";
+    }
 }
